A watch face card with no model behind it shows an empty title next to an unfilled bookmark icon, and a face whose name is missing or blank looks much the same. In a list, that reads as a broken card.

Let the screen that owns a card give it a placeholder title to show in those cases. It should be possible to change or clear the placeholder at any time, and doing so should refresh only the title, not the bookmark icon. Cards that are never given a placeholder must look exactly as they do today.

A pass over the card starts with a null name and a false bookmark flag and only fills them in when there is a model. With no model, the title is set from null and the icon is the unfilled one, which the comment in that block states outright. A model whose getName() returns null or only spaces ends the same way, because the name goes to the text view untouched. The card has no means of saying what an unnamed face should be called.

The wording has to come from whoever owns the card. A fixed text in the binding would need a string resource that I would have to check for, and it would change every card at once. A settable value that starts as null avoids both: null means the name is passed on as the model gives it, which is the present behaviour.

The substitution belongs in the binding and not in the model. Putting a display text into the model's name would risk it being treated as a real name wherever else the model is used, and it could not help when the model itself is null. At the point where the pass has just read the name, both cases meet in one local variable, so a single check covers them.

The present code has one condition for everything: mask 3 guards reading the name, reading the bookmark, loading the drawable and writing both views. If a new placeholder simply set bit 2, it would work, but it would also load the bookmark drawable again for a change that has nothing to do with the icon. I prefer a bit of its own, 0x10, and a title mask of 0x13. The icon keeps mask 3. Bits 0x4 and 0x8 are already used inside the pass to record which icon was picked, so 0x10 is the next free one, and neither of those two falls inside 0x13.

That means splitting the shared block. The title part reads the name under the title mask and swaps in the placeholder if the name is blank; the icon part reads the bookmark under mask 3. The write at the end splits the same way. On a full pass both conditions hold, so both views are still updated together, from the same model reference.

Take a card with no model and the placeholder "Untitled". Today the name is null and the title is empty. With the change, the full pass has flags 2, and 2 & 0x13 is 2, so the name is looked at, found to be null and replaced by "Untitled", while the icon remains the unfilled one. Take next a model named "Aurora" with its bookmark set: the name is not blank, so the title is "Aurora" with or without a placeholder, and the icon is the filled one. A name of three spaces shows as three spaces today and still does when no placeholder is set; with one set, it shows "Untitled".

The pending bits need care. Setting a placeholder must add its bit to whatever is pending and not overwrite it, or a full update that is already waiting would shrink to a title update and leave a stale icon. In the other direction invalidateAll assigns 2 outright and so drops a waiting 0x10. That is harmless, because 2 lies inside the title mask and the next pass writes the title anyway, but it is worth stating in the comment there, since it only holds while the mask includes that bit.

The placeholder is written under the same lock as its bit and read in the same locked block that takes the snapshot of the flags. A pass therefore never sees the bit without the text that goes with it, and a placeholder set while a pass is running leaves its bit behind for the next one. Clearing is the same operation with null: the title goes back to the model's own name, or to empty if there is none.

The value stays with the card and not with the face, so a card that is reused for another model keeps its placeholder. I think that is what a list wants, since the text probably comes from the screen. The generated mapper creates the binding from a component and a view; nothing about that call changes, and a card made that way starts with no placeholder.

Tests should pin down four things: without a placeholder, null and blank names come through as they do now; with one, a null model, a null name and a blank name all show it, while a real name wins; clearing it restores the model's name; and setting it just before or just after invalidateAll still leaves both the title and the icon up to date after one pass. A further check could replace the icon's drawable by hand, set a placeholder, run the pass and confirm that the drawable is still the one put there.

@@ -2,7 +2,8 @@
  * Binds a watch face's name and bookmark state onto a card: the name goes to a text view and the
  * bookmark flag picks a filled or unfilled bookmark icon. The model is read from the superclass
  * field secondaryView. Mask 3 covers bits 1 and 2, and invalidateAll sets bit 2, so a pass after
- * it updates both views together.
+ * it updates both views together. A card can also hold a placeholder title for a face without a
+ * name; bit 0x10 marks a change of that placeholder, which updates the title alone.
  */
 package app.databinding;
 
@@ -29,6 +30,15 @@
 
     public long mDirtyFlags = -1L;
 
+    // Marks a changed placeholder; it lies outside mask 3, so the icon is left alone
+    private static final long PLACEHOLDER_FLAG = 0x10L;
+
+    // The title depends on the model bits and on the placeholder
+    private static final long TITLE_MASK = 3L | PLACEHOLDER_FLAG;
+
+    // Title for a missing or blank name; null shows the name as the model gives it
+    private String placeholderName;
+
     static {
         // Slots 3 and 4 are found by id; slots 0 to 2 are the views the constructor casts
         // directly, giving 5 entries.
@@ -54,7 +64,9 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        String placeholder;
         synchronized (this) {
+            placeholder = this.placeholderName;
             // Snapshot and clear under the lock, so a request made during the pass sets its bits
             // again instead of being lost.
             dirtyFlags = this.mDirtyFlags;
@@ -66,11 +78,19 @@
         boolean bookmark = false;
         String name = null;
         Drawable bookmarkDrawable = null;
-        if ((dirtyFlags & 3) != 0) {
-            // With a null model the name stays null and bookmark false, so the card shows an empty
-            // title and the unfilled icon.
+        if ((dirtyFlags & TITLE_MASK) != 0) {
+            // With a null model the name stays null, so the card shows the placeholder, or an empty
+            // title if none is set.
             if (model != null) {
                 name = model.getName();
+            }
+            if (placeholder != null && isBlank(name)) {
+                name = placeholder;
+            }
+        }
+        if ((dirtyFlags & 3) != 0) {
+            // With a null model bookmark stays false, so the card shows the unfilled icon.
+            if (model != null) {
                 bookmark = model.getBookmark();
             }
             if ((dirtyFlags & 3) != 0) {
@@ -88,6 +108,8 @@
         }
         if ((dirtyFlags & 3) != 0) {
             ((ImageView) this.extraView).setImageDrawable(bookmarkDrawable);
+        }
+        if ((dirtyFlags & TITLE_MASK) != 0) {
             TextViewBindingAdapter.setText(this.textView, name);
         }
     }
@@ -105,10 +127,29 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 2 alone satisfies mask 3, so the next pass rewrites both the icon and the name.
+            // 2 alone satisfies mask 3, so the next pass rewrites both the icon and the name. It
+            // also lies in TITLE_MASK, so dropping a pending PLACEHOLDER_FLAG here loses nothing.
             this.mDirtyFlags = 2;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the title to show while the card has no watch face, or one whose name is missing or
+     * blank. Null, the default, shows the name as the model gives it. The placeholder belongs to
+     * the card and stays in place when the model changes.
+     */
+    public void setPlaceholderName(String placeholderName) {
+        synchronized (this) {
+            this.placeholderName = placeholderName;
+            // Added to the pending bits, so a full update that is already waiting stays full.
+            this.mDirtyFlags |= PLACEHOLDER_FLAG;
+        }
+        requestRebind();
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
     }
 
   @Override
